A search entry that pairs a contact with its count identifies itself as that contact, yet through the common list interface it shows nothing about the person: avatar, info, title, participant title, localised title, pinyin, phone, status and online state are all blank or fixed. List code therefore has to recognise the entry and dig out the contact itself. The entry should present the contact's own values for all of these. An entry with no contact assigned must keep giving today's blank answers, and phone and pinyin must never become null. Read time and selection stay as they are.

BingWithContactSearch exists so that a contact and a count can sit in a list of ShowListItem entries. The opening comment says the id and domain come from the wrapped contact and the other display getters return fixed null, empty, zero or false values. So the entry answers the question of who it is, and then has nothing to say about what that contact looks like in a list.

The cause is plain in the getters. getAvatar, getInfo, getTitle, getParticipantTitle, getStatus and getTitleI18n each return null, getPhone and getTitlePinyin return an empty literal, and isOnline returns false. None of them looks at mContact, although the contact is a ShowListItem and therefore offers every one of these methods itself. The comment inside getAvatar even records the gap: list code gets only the id and domain.

That matters because the point of a shared interface is that a list need not care which kind of entry it holds. Today a caller wanting the name has to know the concrete class and go through the public field, and the bing message list screen does just that when it passes mContact.title along in its intent. Any code that asks the entry directly for its title receives null, with no hint that a perfectly good title is one field away.

Take an entry whose mContact has the title "Front Desk", the phone "1001" and is online. Under the present lines getTitle() gives null, getPhone() gives the empty literal and isOnline() gives false. Under the new ones the same calls give "Front Desk", "1001" and true, because each getter asks the contact.

Now take an entry fresh from the no-argument constructor, with mContact still null. At present getTitle() gives null and isOnline() gives false, without any exception. A bare delegation would turn each of those into a NullPointerException, which would be a regression for code that touches the entry before it is filled in. So every getter I touch first checks mContact and hands back exactly the value it returns now. The comment on the field already warns that getId and getDomainId need the contact to be set; I leave that warning true and extend it to say what the display getters do instead.

Phone and pinyin need one more step. Both currently return a literal, so a caller can use the result without a null check. A contact with no phone number may well answer null, and passing that through would quietly weaken what these two getters promise. I therefore treat a null from the contact like a missing contact and return the same literal as now. With a contact whose title is "Front Desk" but whose phone is null, getPhone() still gives what it gives today, while getTitle() gives the name.

The String getters that return null today have no such promise to protect. If the contact has no avatar or status, null comes back, which any reader of this class already has to accept. Adding substitutes there would be inventing display policy that belongs to the view.

getTitleI18n takes a Context, presumably so that the contact can choose a name in the user's language. I pass the context on untouched and do not fall back to getTitle() when the answer is null. How the two titles relate is the contact's business, and a guess made in the wrapper could disagree with what the same contact shows in an ordinary contact list.

I considered copying the display values into fields of the entry when the contact is assigned. That does not fit: mContact is a public field that the repository sets directly, so there is no moment at which to copy. The copies could also go stale, most obviously the online flag, and they would raise the question of writing them to the parcel. Asking the contact on each call avoids all of that and leaves the parcelled data alone.

Another route would be one shared blank ShowListItem standing in for a missing contact, so that the getters could delegate without checks. It would need an implementation of the whole interface, including its parcelling side, just to return null and false. Nine small checks are longer to scroll past but simpler to read, and each shows its fallback beside the value it replaces.

I deliberately leave read time and selection out, and the opening comment will say so. They probably describe a row's state in a particular list rather than the contact itself. Forwarding selection would be the riskier of the two: marking a search row could then mark the underlying contact object, which may be held by another list at the same time. If a search list ever needs selectable rows, that deserves its own decision.

Existing users should see no difference in what they read now. The search item view works from getId(), getDomainId() and mCount, and the message list screen reads the title from the contact directly; both keep working as they do. What changes is the answer for anyone calling the display getters on the entry itself. It still has to be checked that no adapter treats a null title as a sign that it is holding a search entry, though testing the type, as the item view does, is the more natural way to do that.

The comments need the same care as the code. The opening description and the note inside getAvatar would both be false once the getters delegate, so both are rewritten. The short remarks in getPhone and getTitlePinyin are there because the additional null check looks redundant until one knows that these two have never returned null.

Tests should pin three situations with a stub contact. With every value filled in, each of the nine getters returns the stub's value, and getTitleI18n receives the same context it was given. With no contact, the nine getters return their present blanks and throw nothing. With a contact whose phone and pinyin are null, those two getters still return a non-null string. A further useful check is to flip the stub's online state between two calls and see the entry follow it, which guards against someone later introducing stored copies.

@@ -1,7 +1,10 @@
 /*
  * Wraps a contact together with a count so it can sit in the same list as other ShowListItem
- * entries. The id and domain come from the wrapped contact. The other display getters return fixed
- * null, empty, zero or false values. Parcelling writes the contact first and then the count.
+ * entries. The id, the domain and everything shown about the person (avatar, info, titles, pinyin,
+ * phone, status and online state) come from the wrapped contact. While no contact is set, those
+ * display getters return null, empty or false values instead. Read time and selection belong to a
+ * row rather than to the contact, so they stay fixed here and are not passed on to it.
+ * Parcelling writes the contact first and then the count.
  */
 package com.selnotro.atwork.infrastructure.model.bing;
 
@@ -15,6 +18,8 @@
 
     /**
      * Must be set before getId or getDomainId is called, since both read it without a null check.
+     * The display getters may be called earlier; they return blank values until it is set.
+     * They ask the contact on every call, so later changes to it show up here as well.
      */
     public ShowListItem mContact;
 
@@ -71,14 +76,20 @@
 
     @Override
     public String getAvatar() {
-        // Nothing here supplies an avatar, info, title or status; list code gets only the id and
-        // domain from the wrapped contact.
-        return null;
+        // Like the other display getters below, this answers for the wrapped contact, so list code
+        // can show the entry without knowing its concrete type.
+        if (mContact == null) {
+            return null;
+        }
+        return mContact.getAvatar();
     }
 
     @Override
     public String getInfo() {
-        return null;
+        if (mContact == null) {
+            return null;
+        }
+        return mContact.getInfo();
     }
 
     @Override
@@ -100,36 +111,60 @@
 
     @Override
     public String getParticipantTitle() {
-        return null;
+        if (mContact == null) {
+            return null;
+        }
+        return mContact.getParticipantTitle();
     }
 
     @Override
     public String getPhone() {
-        return "";
+        // Never null, even when the contact has no phone number.
+        if (mContact == null || mContact.getPhone() == null) {
+            return "";
+        }
+        return mContact.getPhone();
     }
 
     @Override
     public String getTitle() {
-        return null;
+        if (mContact == null) {
+            return null;
+        }
+        return mContact.getTitle();
     }
 
     @Override
     public String getTitlePinyin() {
-        return "";
+        // Never null, even when the contact has no pinyin for its title.
+        if (mContact == null || mContact.getTitlePinyin() == null) {
+            return "";
+        }
+        return mContact.getTitlePinyin();
     }
 
     @Override
     public String getStatus() {
-        return null;
+        if (mContact == null) {
+            return null;
+        }
+        return mContact.getStatus();
     }
 
     @Override
     public boolean isOnline() {
-        return false;
+        if (mContact == null) {
+            return false;
+        }
+        return mContact.isOnline();
     }
 
     @Override
     public String getTitleI18n(Context context) {
-        return null;
+        // No fallback to getTitle: which name to show is left to the contact.
+        if (mContact == null) {
+            return null;
+        }
+        return mContact.getTitleI18n(context);
     }
 }
